A component's state in a problem can collect several viewpoints, but there is no proper way to take one out again. Callers can only alter the list they are handed, and then the state still treats the discarded viewpoint as current. Leftover viewpoints without a snapshot are a related nuisance: they go away only when a saved state is read back, so they linger for the whole session. Please let callers drop one viewpoint, or clear out the snapshotless ones while always keeping at least one, with the current viewpoint and location staying sensible. Loading saved states must behave as it does today.

The state keeps two things that have to agree: one current issueViewpoint and the list issueViewpoints. The class comment says that setIssueViewpoint and getOrCreateIssueViewpoint both add the current viewpoint to that list. Growth is therefore looked after, but nothing comparable exists for shrinking. A caller who wants to discard one viewpoint has no operation on the state that does it and also repairs the current one.

What a caller can do today is go through getIssueViewpoints. It returns the internal list itself when one exists, so removing an element from the result really changes the state. The trouble is that the list knows nothing of the issueViewpoint field. If the removed element is the current one, the field goes on pointing at it, and the state then offers a current viewpoint that its own list no longer contains.

The second half of the need is the viewpoint without a snapshot. Since getOrCreateIssueViewpoint registers whatever it creates, a viewpoint can land in the list before anyone has captured a picture for it. When a proper viewpoint is set later, the bare one stays beside it. The only cleanup of this sort is the loop inside readObject, so the user probably has to save and reopen before the clutter goes away.

Take a list holding E without a snapshot and S with one, with S current. In a running session the list stays at two entries under the present lines. When that same state is read from a stream, the loop meets E at size 2, removes it, and leaves only S. With the new removeEmptyIssueViewPoints the caller gets that second outcome straight away: it returns 1, the list is just S, and S is still current.

Now take a list of A and B with A current, where the cached location is "Hull" and B's own location is "Deck". Removing A through the returned list leaves B listed, A current and "Hull" as the location. With removeIssueViewPoint(A) the call returns true, B becomes current and the location becomes "Deck". Removing B instead returns true and leaves both A and "Hull" alone.

For choosing the successor I take the first remaining entry. readObject already does that when its cleanup has removed the current viewpoint, and its comment there calls it the default. Picking the neighbour of the removed entry might feel slightly nicer in a viewer, but it would give two rules for one question, and a state would settle differently depending on whether it was pruned in memory or on load.

The location needs thought because it is cached: once the field is non-null, getLocation returns it without consulting the viewpoint. Swapping the current viewpoint alone would leave the text of the discarded one in place. Resetting the field to null is the obvious remedy, but that could throw away wording a user typed whenever the successor has no location of its own. So I overwrite the cache only when the new current viewpoint has a location, and otherwise keep what is there.

There is one consequence I accept. If the cache is still null when the current viewpoint goes, a location held only by that viewpoint goes with it, and the next getLocation works from the successor. That seems right, since the text then belonged to the viewpoint alone. When the last viewpoint is removed, the current one becomes null, the list is empty rather than null, and any cached location survives.

It is possible for the current viewpoint not to be in the list at all, and I do not want an unrelated removal to disturb it. removeIssueViewPoint therefore replaces the current one only if the argument equals it, and it still reports true when the argument was current but unlisted. removeEmptyIssueViewPoints notes beforehand whether the current viewpoint was listed and picks a new one only if it was listed and has since disappeared.

For the pruning I move the loop out of readObject into a private helper that also counts, so the rule exists once. The order and the size check stay as they are: an entry without a snapshot is removed only while more than one remains. If every entry lacks a snapshot, the last one is what survives. With two such entries and the first current, the second becomes current, which matches what loading does.

I deliberately do not let readObject use the routine that also adopts a location. The location stored in the stream is restored as it stands today, and replacing it with that of the first viewpoint would change what old files show. Loading therefore calls only the counting helper and keeps its own choice of the first entry. Nothing in the stored form is affected either, because the new members are methods and the serialized fields remain the same.

I also decide against calling clear on a removed viewpoint. The same IssueViewpoint object can be handed to more than one state, and wiping it here could blank a picture that is still in use elsewhere. The price is that a caller who knows the viewpoint is finished has to release it, so the comment on the method says plainly that it is left uncleared. A null argument simply returns false.

Because getIssueViewpoints hands out the live list, a caller must not walk that list in a for-each loop and call the removal from inside it; the iterator would probably fail with a ConcurrentModificationException. Copying the list first avoids this. I extend the comment there to direct readers to the new operations, and I update the notes on the list and on the cached location. Callers elsewhere construct these states and set their severity and decision, and none of that is touched.

Tests should pin the A and B case in both directions, including the location. They should also cover a successor with no location, removal of the only viewpoint, a null argument, and a viewpoint that is neither listed nor current, which must return false. For pruning, A without a snapshot, B with one and C without must end as B alone with a count of 2. A round trip through serialization of that same list should still give B and leave the stored location unchanged.

@@ -4,7 +4,8 @@
  * setProblemAndComponent must be called after construction or deserialization before toString,
  * getName, getModel, getSorterKey or getCoordination are used. A single current issueViewpoint is
  * kept alongside a list of viewpoints; setIssueViewpoint and getOrCreateIssueViewpoint add the
- * current one to that list. The location is cached in a field and otherwise read lazily from the
+ * current one to that list, while removeIssueViewPoint and removeEmptyIssueViewPoints take entries
+ * out and move the current one on. The location is cached in a field and otherwise read from the
  * current viewpoint. Custom serialization reads fields by name so older streams still load,
  * rebuilds the viewpoint list, and derives a coordination from the viewpoint when none was stored.
  */
@@ -50,7 +51,7 @@
     
     /**
      * Stays null until the first viewpoint is added. getIssueViewpoints reports an empty list
-     * while it is null.
+     * while it is null. Removing the last viewpoint leaves an empty list here, not null.
      */
     private java.util.ArrayList<IssueViewpoint> issueViewpoints = null;
     
@@ -67,7 +68,8 @@
     
     /**
      * Cached location. Once it is non-null, getLocation returns it without consulting the
-     * viewpoint.
+     * viewpoint. Removing the current viewpoint replaces it with the location of the viewpoint
+     * that becomes current, if that one has a location.
      */
     private String location;
     
@@ -170,6 +172,73 @@
         }
     }
     
+    /**
+     * Removes one viewpoint from this state, matching by equals. If it was the current viewpoint,
+     * the first remaining one becomes current, or none when no viewpoint remains. The removed
+     * viewpoint is not cleared, because it may still be in use elsewhere.
+     * @param issueViewpoint viewpoint to remove, null is ignored
+     * @return true if the viewpoint was listed or was the current one
+     */
+    public boolean removeIssueViewPoint(IssueViewpoint issueViewpoint) {
+        if (issueViewpoint == null) {
+            return false;
+        }
+        boolean wasListed = this.issueViewpoints != null
+                && this.issueViewpoints.remove(issueViewpoint);
+        if (!issueViewpoint.equals(this.issueViewpoint)) {
+            return wasListed;
+        }
+        makeFirstIssueViewpointCurrent();
+        return true;
+    }
+
+    /**
+     * Removes the viewpoints that have no snapshot, but always keeps at least one viewpoint. If
+     * the current viewpoint is among the removed ones, the first remaining one becomes current.
+     * @return number of removed viewpoints
+     */
+    public int removeEmptyIssueViewPoints() {
+        if (this.issueViewpoints == null) {
+            return 0;
+        }
+        // A current viewpoint that was not listed in the first place is left alone.
+        boolean wasListed = this.issueViewpoints.contains(this.issueViewpoint);
+        int removed = dropViewpointsWithoutSnapshot();
+        if (wasListed && !this.issueViewpoints.contains(this.issueViewpoint)) {
+            makeFirstIssueViewpointCurrent();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops viewpoints without a snapshot from the list, which must not be null. The current
+     * viewpoint is not changed.
+     * @return number of dropped viewpoints
+     */
+    private int dropViewpointsWithoutSnapshot() {
+        int removed = 0;
+        for (java.util.Iterator<IssueViewpoint> iter = this.issueViewpoints.iterator();
+            iter.hasNext();) {
+            IssueViewpoint iv = iter.next();
+            // Viewpoints are removed only while more than one remains. For example, [A without
+            // snapshot, B with, C without] becomes [B]: A goes at size 3, C at size 2.
+            if (!iv.hasSnapshot() && this.issueViewpoints.size() > 1) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void makeFirstIssueViewpointCurrent() {
+        boolean hasRemaining = this.issueViewpoints != null && !this.issueViewpoints.isEmpty();
+        this.issueViewpoint = hasRemaining ? this.issueViewpoints.get(0) : null;
+        // The cached location is kept when the new current viewpoint has none to offer.
+        if (hasRemaining && this.issueViewpoint.getLocation() != null) {
+            this.location = this.issueViewpoint.getLocation();
+        }
+    }
+
     @Override 
     public void setReadState(boolean readState) {
     }
@@ -327,7 +396,8 @@
     public java.util.List<IssueViewpoint> getIssueViewpoints() 
     {
         // Returns the internal list itself when one exists, so changes through it affect this
-        // state.
+        // state. They do not update the current viewpoint; removeIssueViewPoint and
+        // removeEmptyIssueViewPoints do.
         return (this.issueViewpoints == null?
                 Collections.<IssueViewpoint> emptyList():
                     this.issueViewpoints);
@@ -433,20 +503,8 @@
                 // in this case, there are few old empty viewpoints around
                 // and they must be removed to get proper equal structure in case of
                 // new and old file formats
-                for (java.util.Iterator<IssueViewpoint> iter = this.issueViewpoints.iterator();
-                    iter.hasNext();)
-                {
-                    IssueViewpoint iv = iter.next();
-                    // Viewpoints without a snapshot are removed while more than one remains. For
-                    // example, [A without snapshot, B with, C without] becomes [B]: A goes at size
-                    // 3, C at size 2. B then becomes current if the old current viewpoint was
-                    // removed.
-                    if (!iv.hasSnapshot() && this.issueViewpoints.size() > 1)
-                    {
-                        // clean up only if there are more than one
-                        iter.remove();
-                    }
-                }
+                // The stored location is left as it was read, even if the current viewpoint changes
+                dropViewpointsWithoutSnapshot();
                 
                 if (!this.issueViewpoints.isEmpty() && !this.issueViewpoints.contains(this.issueViewpoint))
                 {
